Pull-to-refresh can start while a load-more request is still out, and nothing ties a reply to the request that is current. Suppose pages 1 and 2 are shown and page 3 is loading when the user refreshes. If page 3 answers after the new page 1, it is appended straight after page 1 and curPage jumps to 3, so page 2 never appears. A reply that was overtaken can also raise a toast or stop the footer of a newer request. Only the reply to the latest request should change the list, the paging counters and the spinners, and no next page should be fetched while the list is being replaced.

Today getData builds a LoadHandler for each call and sends it off with HttpUtils.postRequest. Every callback acts on shared state as soon as it runs. On an OK reply onSuccess overwrites curPage and maxPage, then either replaces the rows (page 1) or appends them (any other page). It then stops the refresh header and completes the load-more footer. onFailure and onLogin also stop the header and call loadMoreEnd. Nothing records which request a reply belongs to.

Two kinds of request can overlap. The adapter's load-more listener asks for curPage + 1 when the list is scrolled to the end, and the refresh listener asks for page 1 at any time. Pulling down is not blocked while a load-more is in flight, and getData does nothing to the footer when page 1 is requested. So a refresh and a load-more can both be outstanding, and their replies may come back in either order.

Take curPage 2, maxPage 4, with page 3 in flight, and the user pulls to refresh. If page 3 answers first, the code appends it to the old list. The page-1 reply then replaces everything and sets curPage to 1, which happens to turn out fine. If page 1 answers first, setNewData shows page 1 and curPage becomes 1. Then the page-3 reply calls addData, so the list reads page 1 followed by page 3, and curPage becomes 3. The next scroll to the end asks for page 4, and page 2 is never requested. If the server data changed in between, the same path can also show duplicate rows. The failure paths have the same problem: a stale failure shows a toast for a request the user no longer cares about, and its loadMoreEnd can put an end footer on the new list.

The cause is that a reply's effects do not depend on whether a later request has started. I want a simple rule: only the most recent request may touch the adapter, curPage, maxPage or the spinners. I will keep a private counter, requestSeq, that getData increments on every call, and each handler captures the value it was given as a final local. A small private isStale check compares that captured number with the current counter. Each callback returns at once when it is stale: no parsing, no paging fields, no toast, no finishRefreshing and no footer change.

Cancelling the older call would be an alternative, but the file only calls HttpUtils.postRequest and never keeps a handle to the call. The only Call it sees is the one given to onFailure. Changing HttpUtils is outside this class's job, and a counter works whatever the transport does. A boolean "refreshing" flag would also fall short: it cannot tell two page-1 requests apart, such as the lazy first load followed quickly by a pull, and it says nothing about which reply is current.

Dropping stale replies is not enough on its own. During a refresh the adapter still shows the old rows, so scrolling to the end could fire the listener and ask for curPage + 1 of a list that is about to be replaced. That request would then supersede the refresh, and the refresh reply would be dropped instead. So when getData is called for page 1 it switches the adapter's load-more off with setEnableLoadMore(false), which BaseQuickAdapter provides. A page-1 request therefore stays the latest until its reply is in or another page-1 request is sent, and a load-more already under way is left to go stale. When the current page-1 request ends, however it ends, load-more is switched back on.

To keep the ending in one place, a private endRequest(pageNum) stops the refresh header and re-enables load-more after a page-1 request. The OK, non-OK and unparsable paths of onSuccess call it and then loadMoreComplete. onFailure and onLogin call it and then loadMoreEnd, so the current split between success and failure stays as it is. The order matters: load-more must be on again before loadMoreComplete or loadMoreEnd runs. With the footer still off, the adapter probably treats those calls as no-ops because it has no footer row. With the order right, a failed refresh still ends with the end footer as it does today.

The adapter's own loading flag also matters. When a load-more reply is dropped, nothing calls loadMoreComplete for it. The refresh that superseded it goes through setNewData, or through loadMoreComplete/loadMoreEnd after re-enabling. Both probably reset the adapter's loading state, so the footer does not stay stuck in "loading". I should check this against the adapter version in use, though it matches how BaseQuickAdapter handles these calls elsewhere in the file.

Edge cases. Two page-1 requests in a row, such as onLazyInitView's first load and then a quick pull, leave the first one stale. Its reply is ignored, and the header spins until the second reply stops it, which is correct because that request is still running. A page-1 reply with an empty or null list still reaches setNewData with an empty list and clears the old rows. Re-enabling load-more on an empty list shows no footer, since the adapter probably counts no footer row when there is no data. A non-OK page-1 reply keeps the old rows and the old curPage and maxPage, as today, but load-more is now switched back on so the user can continue. A JSONException still falls through to endRequest and loadMoreComplete.

Callers see a few changes. While a refresh is running the load-more footer disappears and scrolling to the end does nothing. A superseded request no longer shows its failure toast. An overtaken reply no longer changes rows or paging. One subclass overrides getData and calls super.getData(pageNum). Its signature is unchanged, so it still goes through the counter and gets the same behaviour. Subclasses that only supply setUrl, parse and createAdapter are not affected.

The new fields and helpers are private so that no subclass depends on them. curPage and maxPage keep their meaning and their starting value of 0, and the load-more listener still compares them the same way. I will add a short comment in the listener saying it cannot fire during a page-1 request, because that now holds only thanks to getData.

The comments need to follow the code. The header comment at the top of the file should say that only the latest request's reply is applied and that load-more is off during a page-1 request. The getData Javadoc should describe the same rule. The comment in onSuccess that says the header and footer always stop should now say "for the current request", and mention that page 1 turns load-more back on. The failure comment still holds, since the end footer is still reported.

Trying the example again with the new code: curPage 2, maxPage 4, page 3 sent as request 5, then a pull sends page 1 as request 6 and turns load-more off. The page-1 reply comes first, is current, and shows page 1 with curPage 1. endRequest turns load-more back on and loadMoreComplete settles the footer. The page-3 reply then comes back as request 5, which is stale, so it is dropped and the list stays at page 1 with curPage 1. The next scroll asks for page 2. If instead the page-3 reply comes back before the page-1 reply, it is already stale because request 6 has started, so it is dropped as well and the old list is not extended.

A test should cover both arrival orders with a stubbed HttpUtils that holds handlers and fires them by hand. It should check the rows and curPage after each reply. It should also check that a stale onFailure shows no toast and leaves the end footer alone, that load-more is off between a page-1 request and its reply and on again after success, non-OK, failure and onLogin, and that two page-1 requests in a row apply only the second reply.

@@ -4,8 +4,10 @@
  * RecyclerView and creates the adapter, setListener binds pull-to-refresh to page 1, and
  * onLazyInitView loads page 1 the first time the page is shown. getData POSTs the request, stores
  * curPage and maxPage from an OK reply, and the load-more listener compares them to decide whether
- * to ask for the next page. adapter is created in initView, so getData and the listeners depend on
- * initView having run first.
+ * to ask for the next page. Only the reply to the latest request is applied: a reply overtaken by
+ * a later getData call is dropped, and a page-1 request switches load-more off until its own reply
+ * is in, so a next page of the list being replaced is never fetched or appended. adapter is
+ * created in initView, so getData and the listeners depend on initView having run first.
  */
 package com.dalvevel.YSD.base;
 
@@ -53,6 +55,11 @@
      */
     private int curPage;
     private int maxPage;
+    /**
+     * Number of the latest request. getData bumps it for every call and each reply checks it, so
+     * a reply that a later request has overtaken changes neither the rows nor the paging fields.
+     */
+    private int requestSeq;
 
     //列表适配器
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
@@ -95,6 +102,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Never runs while a page-1 request is in flight: getData switches load-more off
+                // for it, so curPage and maxPage here always describe the list on screen.
                 // Example: after a reply with curPage 1 and maxPage 3, scrolling to the end
                 // requests page 2; once curPage reaches 3 the adapter is told the list has ended.
                 if (curPage < maxPage) {
@@ -126,11 +135,22 @@
     /**
      * Page 1 replaces the list, later pages are appended. The paging fields are read from
      * data.curPage/data.maxPage; a reply whose data is a plain list has one page.
+     * Each call supersedes the one before: an older reply that arrives later is ignored
+     * entirely, without toast or spinner changes. While page 1 is loading, load-more is off.
      */
     protected void getData(final int pageNum) {
+        final int request = ++requestSeq;
+        if (pageNum == 1) {
+            // The old list is about to be replaced, so no next page of it may be asked for; a
+            // load-more already in flight is now stale and its reply will be dropped.
+            adapter.setEnableLoadMore(false);
+        }
         HttpUtils.postRequest(_mActivity, setUrl(pageNum), new LoadHandler() {
             @Override
             public void onSuccess(String json) {
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     if (Constant.OK.equals(object.optString("code"))) {
@@ -156,18 +176,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both run for OK, non-OK and unparsable replies, so the refresh header and the
-                // load-more footer always stop.
-                refreshLayout.finishRefreshing();
+                // Both run for OK, non-OK and unparsable replies to the current request, so the
+                // refresh header and the load-more footer always stop, and after page 1 load-more
+                // is switched back on.
+                endRequest(pageNum);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
-                refreshLayout.finishRefreshing();
+                endRequest(pageNum);
                 // Unlike a success, a failure reports the end of the list to the adapter instead
                 // of completing the page.
                 adapter.loadMoreEnd();
@@ -175,10 +199,33 @@
 
             @Override
             public void onLogin() {
+                if (isStale(request)) {
+                    return;
+                }
                 // Same cleanup as a failure, without a message.
-                refreshLayout.finishRefreshing();
+                endRequest(pageNum);
                 adapter.loadMoreEnd();
             }
         });
     }
+
+    /**
+     * True when getData has been called again since the given request was sent, so its reply
+     * belongs to a list that is no longer the one being built.
+     */
+    private boolean isStale(int request) {
+        return request != requestSeq;
+    }
+
+    /**
+     * Common end of the current request: the refresh header stops and, after a page-1 request,
+     * load-more is switched back on. It runs before loadMoreComplete or loadMoreEnd so that the
+     * footer they set belongs to the enabled load-more.
+     */
+    private void endRequest(int pageNum) {
+        refreshLayout.finishRefreshing();
+        if (pageNum == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
